Every time the law office search screen opens, both spinners start at "All", even when a state and township filter is already in use. The user has to pick the same state and township again just to change one of them. When the screen is opened with a "state" and "township" extra, it should show that state and township already selected. Without them it should behave as it does now.

Today initAdapters fills the state adapter from loadStates() and leaves the spinner at position 0, which is "အားလုံး" ("All"). The state spinner's listener reports its first selection after layout. It then fills the township adapter from loadTownships() for that state, which is "All", so the township list holds only "All". The search button returns the choice as the "state" and "township" extras, with "" meaning "All". Nothing on the way in reads those same extras, so a filter the caller already holds cannot be shown again. That is the gap.

I want the screen to take the same two extras it returns. In initAdapters I keep the list from loadStates() in a local, add it to the adapter, and look up the incoming "state" with indexOf. If the position is above 0, I call state_spinner.setSelection with it and store the incoming "township" in a new pendingTownship field. The township list does not exist yet at that point. It is filled only inside onItemSelected, so the township choice has to wait there. After townshipAdapter.addAll, the listener looks up pendingTownship in the list it just loaded. If the position is above 0 it selects that township, and then it clears the field in every case. Because the field is cleared, picking another state later still only refills the township list, with "All" as its first entry, as it does now. I keep the loaded lists and use indexOf instead of searching the adapters, because the lists are already at hand and hold exactly what the adapters show.

Edge cases follow from the comparisons. A missing extra gives null, so statePosition stays -1. An empty "" is never in the list, since "All" is stored as its own text, so indexOf returns -1. The "All" text itself gives 0, and the check is "> 0", so all three leave the spinners untouched and pendingTownship null. A state that no longer exists in the location data also gives -1 and falls back to "All". A township that is missing from the chosen state's rows leaves the township spinner at "All". loadTownships does not remove duplicate townships, so indexOf picks the first copy, and every copy shows the same text anyway. The comment above the listener says the first fill is always for "All". That becomes false once a state is preselected, so it needs rewording. The subclass that calls super.initViews gets the same behaviour without any change.

For example, say the extras are state "ရန်ကုန်" and township "ကမာရွတ်". If "ရန်ကုန်" is at index 3 of the state list, the state spinner now opens at index 3. The first onItemSelected then loads that state's townships and selects "ကမာရွတ်" if it is there. An immediate Search returns those same two values. Today the same launch opens at "All"/"All" and would return "" and "". With no extras, both versions open at "All".

The caller probably still has to put these extras on its launch intent before users see any difference, and that needs checking separately. A test should launch with a known state and township and assert both selected items. It should also launch with "" and with no extras and assert position 0 in both spinners. Finally, it should change the state after a preselection and assert that the township list is refilled for the new state with "All" as its first entry.

@@ -58,6 +58,11 @@
      * Created in initAdapters and read only by applyLocalizedText to pick how the labels are set.
      */
     private AppPreferences localeHelper;
+    /**
+     * Township passed in by the caller. Applied once, when the first township list is filled,
+     * then cleared so later state changes start again at "All".
+     */
+    private String pendingTownship;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_lawoffice_search; }
@@ -74,7 +79,17 @@
 
         stateAdapter = new StateDivisionAdapter(this, R.layout.item_state_township);
         state_spinner.setAdapter(stateAdapter);
-        stateAdapter.addAll(loadStates());
+        ArrayList<String> states = loadStates();
+        stateAdapter.addAll(states);
+
+        // Preselect the filter the caller passed in, using the same "state"/"township" extras this
+        // screen returns; "" or a missing extra keeps the "All" entry.
+        String initialState = getIntent().getStringExtra("state");
+        int statePosition = initialState == null ? -1 : states.indexOf(initialState);
+        if (statePosition > 0) {
+            state_spinner.setSelection(statePosition);
+            pendingTownship = getIntent().getStringExtra("township");
+        }
 
         townshipAdapter = new StateDivisionSimpleAdapter(this, R.layout.item_state_township);
         town_spinner.setAdapter(townshipAdapter);
@@ -195,7 +210,7 @@
         applyLocalizedText();
 
         // A Spinner also reports its initial selection after layout, so this first fills the
-        // township list for the "All" entry at position 0.
+        // township list for the preselected state, or for the "All" entry at position 0.
         state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -204,7 +219,15 @@
                 // Clearing first keeps townships from an earlier state from piling up; the new
                 // list starts again with "All".
                 townshipAdapter.clear();
-                townshipAdapter.addAll(loadTownships(state_spinner.getSelectedItem().toString()));
+                ArrayList<String> townships = loadTownships(state_spinner.getSelectedItem().toString());
+                townshipAdapter.addAll(townships);
+                // Restore the caller's township once, on the fill for the preselected state.
+                if (pendingTownship != null) {
+                    int townshipPosition = townships.indexOf(pendingTownship);
+                    if (townshipPosition > 0)
+                        town_spinner.setSelection(townshipPosition);
+                    pendingTownship = null;
+                }
             }
 
             @Override
